The category test only follows the path where the user confirms the delete. Nothing checks that backing out of the confirm dialog leaves the category, its place in the list and its two events alone. The happy path also stops short in two places. After the drag, it checks the stored display order but never the order the list itself shows. After the delete, it checks that the events arrived in built-in category 2 but not that nothing is left under the old id. Cover the cancel case and tighten both of those checks.

The test today has one method, and it drives a single category through rename, reorder and delete. It seeds Travel and Garden, gives Travel two events, and opens MainActivity. It then starts the editor through EditActivity.startCategoryEdit, types "Trips" and waits until the stored name matches. Next it opens the category list through EditActivity.startCategoryList, moves Travel's row onto Garden's index with rows.moveItem, and waits until Travel's stored display order exceeds Garden's. Finally it taps the row's delete icon, presses the positive button of the latest AlertDialog, waits for stored(id) to return null, and reads the event names under built-in category 2.

The gap is the other branch of the confirm dialog. Delete is destructive, and it also moves events to another category, so a confirm that does not really guard it is worse than having no confirm at all. If cancelling the dialog still ran the delete, or still moved the events, this test would pass as it stands, because it never cancels anything. A second test method is the natural way to pin that down. It shares the same seed and the same way into the category list, but after opening the dialog it backs out instead of confirming.

Sharing is the awkward part. The seed is inline in the one test. It opens a realm, saves two RealmDateCateModel rows and two RealmDateContentModel rows, closes the realm, and takes id from travel.getCategoryId(). Garden is later reached through garden.getCategoryId(). Copying all of that into a second method would double the longest block in the file. I want a seed method that writes the same rows and records both ids in two instance fields, travelId and gardenId. Fields fit JUnit here, because each test method runs on a fresh instance and the @After hook already handles the process-wide state. The existing test then starts with seed() and String id = travelId, and every garden.getCategoryId() becomes gardenId. The local Application and the RealmInstance declared at the top move into seed. That means the later realm = RealmInstance.getDefaultInstance() has to become a declaration.

Opening the list is the second shared piece. It calls startCategoryList, builds EditActivity from shadowOf(main.get()).getNextStartedActivity(), runs setup, and idles the main looper for one second. That becomes a static openCategoryList that takes the main controller and returns the list controller. The rename step keeps its own inline version of the same pattern, because it starts a different screen and no second test needs it.

Tapping delete is the third. It asks the adapter for the row view at Travel's current position, clicks R.id.icon_delete through LauncherScreen.click, and casts ShadowDialog.getLatestDialog() to AlertDialog. Both tests need exactly this, so a tapDelete helper returns the dialog. The two comment lines that explain where the row view comes from belong in that helper's javadoc. Reading names under a category id is the last shared piece: open a realm, walk RealmDateContentModel.getModelByCatId, collect getName(), close. It becomes eventNames. The final step uses it for built-in category 2, and the new checks use it for Travel's own id.

How should the new test back out of the dialog? I could press BUTTON_NEGATIVE, as the existing test presses BUTTON_POSITIVE. But that relies on the dialog having a negative button, and that is probably true but still has to be checked. Calling cancel() on the AlertDialog is what the back key or a tap outside does. It exists on every dialog, and it is arguably the case more likely to be wired wrong, since cancel bypasses the button listeners. I take cancel().

The harder question is how to assert that something did not happen. await polls until a condition becomes true and fails after ten seconds. That fits "the category is gone", but a condition that is already true at the start passes immediately and proves nothing. So the cancel test does not use await. It gives a wrongly started delete a chance to surface through the same idle-and-sleep that await uses: ten rounds of ShadowLooper.idleMainLooper() and a 50 ms sleep. That is roughly half a second of background time, with the main looper drained between rounds. A background transaction that finishes within that window is caught. I would rather spend half a second on every run than make the window ten seconds long. The test then checks four things. stored(id) still carries the seeded name "Travel". Travel's index in fragment.categories is what it was before the dialog opened. The list size is unchanged. eventNames(travelId) still holds both "Fly to Oslo" and "Train to Bergen", and nothing else.

Here is an example. Say the list holds the two seeded categories plus whatever built-ins the fragment shows, and Travel sits at index k. Under the present lines, cancelling is never exercised, so a cancel that deleted Travel would leave everything green. Under the new lines, that broken cancel would make stored(id) return null. The getCatName() call would then throw, position would report -1 against an expected k, and eventNames(travelId) would come back empty against an expected size of 2. With a correct cancel, all four checks hold.

The happy path gets two sharper checks as well. After the move, the test only checks stored display orders. But the file's comment says the drag puts the renamed category above Garden in the list, and the fragment's own categories are what the user sees. moveItem receives Travel's index as the source and Garden's index as the target, so after the drop Travel should come first. I add an assertion that position(fragment.categories, id) is less than position(fragment.categories, gardenId) once the await passes. Take the case where Garden sits at 0 and Travel at 1. moveItem(1, 0) should leave Travel at 0 and Garden at 1, so the check reads 0 < 1. If the fragment's list were left stale, the check would read 1 < 0 and fail.

After the delete, the test checks that both names appear under built-in category 2. It does not check that they left Travel's id. A move implemented as a copy would still pass that check. So I read eventNames(id) before the activities are torn down and assert that its size is 0, next to the existing assertions. The existing contains check on moved stays exactly as it is. I add no count on moved, because built-in category 2 may already hold events of its own. getOrCreateBuildInCategoryId still needs an open realm, so the final block opens one, looks up other and closes it, and then calls eventNames(other).

Nothing outside the file has to change. The test calls the same EditActivity, RealmDateCateModel, RealmDateContentModel, DateCardUtils and LauncherScreen members it already calls, in the same way. No new imports are needed. Application, ArrayList, List and TimeUnit are all still used, now partly inside the helpers. stored, position and await keep their signatures, and the @After hook still clears process state after each of the two methods.

Both comments describing the whole file become incomplete once a second case exists. The header says the file drives one category's life, and the class javadoc describes only the confirmed delete. Each gets a sentence for the cancel case. The comment above the seed still says travel's id is how every later step finds the category, and that stays true with travelId. The comment saying travel's id is "read after saving" moves in spirit into the field's javadoc.

One edge case deserves a note. In the cancel test, fragment.categories is read after the activities are destroyed, just as the existing final assertion reads it after destroy. So whatever holds in the first test for reading a destroyed fragment's list holds here too.

@@ -4,7 +4,8 @@
  * row's delete icon with its confirm dialog removes it. Each step's save finishes asynchronously,
  * so the test polls the stored state with await and reads detached copies through stored. At the
  * end the category is gone from both the realm and the fragment's list, and its events belong to
- * built-in category 2.
+ * built-in category 2 with none left under the old id. A second case cancels the confirm dialog
+ * instead and checks that the category, its place in the list and its events are all untouched.
  */
 package com.calvotro.daysmatter.ui;
 
@@ -48,28 +49,23 @@
 
 /**
  * A new category with two events is renamed in its editor, dragged to the top of the category
- * list, and deleted from the list with its events moved to the built-in category 2.
+ * list, and deleted from the list with its events moved to the built-in category 2. Cancelling
+ * the delete instead leaves the category and its events where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryLifeTest {
 
+    /** Ids of the seeded categories, read after saving and set by seed before any screen is built. */
+    private String travelId;
+    private String gardenId;
+
     @Test
     public void categoryIsRenamedMovedAndDeletedWithItsEventsMoved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // The seed rows are written before any screen is built, and travel's id, read after
-        // saving, is how every later step finds the category.
-        RealmInstance realm = RealmInstance.getDefaultInstance();
-        RealmDateCateModel travel = new RealmDateCateModel("Travel", 1);
-        RealmDateCateModel garden = new RealmDateCateModel("Garden", 2);
-        RealmDateCateModel.saveSync(app, realm, travel);
-        RealmDateCateModel.saveSync(app, realm, garden);
-        for (String title : new String[]{"Fly to Oslo", "Train to Bergen"}) {
-            RealmDateContentModel.saveSync(app, realm, new RealmDateContentModel(travel.getCategoryId(), 0,
-                    System.currentTimeMillis(), 0L, false, false, title, 0, 0));
-        }
-        realm.close();
-        String id = travel.getCategoryId();
+        // The seed rows are written before any screen is built, and travel's id is how every
+        // later step finds the category.
+        seed();
+        String id = travelId;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // Rename: the category's editor (its event list's settings item opens it this way).
@@ -87,39 +83,117 @@
         editing.pause().stop().destroy();
 
         // Move: drag the renamed category above Garden in the list; the new order is stored.
-        EditActivity.startCategoryList(main.get());
-        ActivityController<EditActivity> list = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<EditActivity> list = openCategoryList(main);
         CategoryFragment fragment = (CategoryFragment) list.get().currentFragment;
         DragSortListView rows = (DragSortListView) list.get().findViewById(R.id.category_db_list);
         // moveItem takes list positions, so travel's index is moved onto Garden's index in the
         // fragment's current order.
-        rows.moveItem(position(fragment.categories, id), position(fragment.categories, garden.getCategoryId()));
+        rows.moveItem(position(fragment.categories, id), position(fragment.categories, gardenId));
         // The drag counts as stored once travel's display order in the realm exceeds Garden's.
-        await(() -> stored(id).getDisplayOrder() > stored(garden.getCategoryId()).getDisplayOrder());
+        await(() -> stored(id).getDisplayOrder() > stored(gardenId).getDisplayOrder());
+        // The fragment's own list follows the drag too, so travel now comes before Garden there.
+        assertEquals(true, position(fragment.categories, id) < position(fragment.categories, gardenId));
 
         // Delete from the list: the confirm moves both events into built-in category 2.
-        View row = rows.getAdapter().getView(position(fragment.categories, id), null, rows);
-        // The row view comes straight from the adapter for travel's current position; tapping its
-        // delete icon brings up the confirm dialog read next.
-        com.calvotro.daysmatter.LauncherScreen.click(row.findViewById(R.id.icon_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapDelete(rows, fragment, id);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> stored(id) == null);
-        realm = RealmInstance.getDefaultInstance();
+        RealmInstance realm = RealmInstance.getDefaultInstance();
         // The moved events are listed under built-in category 2's id, looked up here.
         String other = DateCardUtils.getOrCreateBuildInCategoryId(realm, 2);
-        List<String> moved = new ArrayList<>();
-        for (RealmDateContentModel event : RealmDateContentModel.getModelByCatId(realm, other)) {
-            moved.add(event.getName());
-        }
-        realm.close();
+        realm.close();
+        List<String> moved = eventNames(other);
+        // A move, not a copy: nothing is left behind under the deleted id.
+        List<String> leftBehind = eventNames(id);
         list.pause().stop().destroy();
         main.pause().stop().destroy();
         // The fragment's list no longer holds the deleted category, so position reports -1.
         assertEquals(-1, position(fragment.categories, id));
         assertEquals(true, moved.contains("Fly to Oslo") && moved.contains("Train to Bergen"));
+        assertEquals(0, leftBehind.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCategoryAndItsEvents() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        seed();
+        String id = travelId;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<EditActivity> list = openCategoryList(main);
+        CategoryFragment fragment = (CategoryFragment) list.get().currentFragment;
+        DragSortListView rows = (DragSortListView) list.get().findViewById(R.id.category_db_list);
+        int before = position(fragment.categories, id);
+        int count = fragment.categories.size();
+
+        // Backing out of the confirm dialog, as the back key does, must not start the delete.
+        AlertDialog confirm = tapDelete(rows, fragment, id);
+        confirm.cancel();
+        // A delete would finish on a background transaction, so a few rounds of the same
+        // idle-and-sleep that await uses pass before anything is checked.
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        List<String> kept = eventNames(id);
+        list.pause().stop().destroy();
+        main.pause().stop().destroy();
+        assertEquals("Travel", stored(id).getCatName());
+        assertEquals(before, position(fragment.categories, id));
+        assertEquals(count, fragment.categories.size());
+        assertEquals(2, kept.size());
+        assertEquals(true, kept.contains("Fly to Oslo") && kept.contains("Train to Bergen"));
+    }
+
+    /**
+     * Writes Travel and Garden and Travel's two events, then records both category ids.
+     */
+    private void seed() {
+        Application app = RuntimeEnvironment.getApplication();
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateCateModel travel = new RealmDateCateModel("Travel", 1);
+        RealmDateCateModel garden = new RealmDateCateModel("Garden", 2);
+        RealmDateCateModel.saveSync(app, realm, travel);
+        RealmDateCateModel.saveSync(app, realm, garden);
+        for (String title : new String[]{"Fly to Oslo", "Train to Bergen"}) {
+            RealmDateContentModel.saveSync(app, realm, new RealmDateContentModel(travel.getCategoryId(), 0,
+                    System.currentTimeMillis(), 0L, false, false, title, 0, 0));
+        }
+        realm.close();
+        travelId = travel.getCategoryId();
+        gardenId = garden.getCategoryId();
+    }
+
+    /**
+     * Starts the category list from the main screen and idles the main looper for one second so
+     * anything the list posts while loading has run.
+     */
+    private static ActivityController<EditActivity> openCategoryList(ActivityController<MainActivity> main) {
+        EditActivity.startCategoryList(main.get());
+        ActivityController<EditActivity> list = Robolectric.buildActivity(EditActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    /**
+     * The row view comes straight from the adapter for the category's current position; tapping
+     * its delete icon brings up the confirm dialog returned here.
+     */
+    private static AlertDialog tapDelete(DragSortListView rows, CategoryFragment fragment, String id) {
+        View row = rows.getAdapter().getView(position(fragment.categories, id), null, rows);
+        com.calvotro.daysmatter.LauncherScreen.click(row.findViewById(R.id.icon_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names of the events stored under this category id, read from a realm closed afterwards. */
+    private static List<String> eventNames(String categoryId) {
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        List<String> names = new ArrayList<>();
+        for (RealmDateContentModel event : RealmDateContentModel.getModelByCatId(realm, categoryId)) {
+            names.add(event.getName());
+        }
+        realm.close();
+        return names;
     }
 
     /**
